When a keep-alive call fails partway, Dart gets an error but the shared session state has already changed. A "begin" that cannot set up its notification channel has already cancelled the running session, and one whose service refuses to start leaves a session tracked with nothing behind it. A failed "update" keeps the new session even though it was reported as failed.

Make failures leave sensible state: channel trouble in "begin" must not disturb the current session, a failed service start must leave no new session tracked, and a failed "update" must keep the previous one. Successful calls and reported errors stay as they are.

The trouble is one of ordering. Both "begin" and "update" write to SyncKeepAliveNotifier before they do the work that can throw. The header comment promises that exceptions go back to Dart as channel errors, and that is fine for reporting, but nothing undoes what was written before the exception. Dart hears that the call failed while the native side behaves as if most of it had succeeded.

In "begin" the present order is: parse, cancel the old episode, store the new session, set up the channel, start the service. Suppose episode 4 is tracked and a "begin" arrives for episode 5 on API 26 or later, and ChannelFactory or createNotificationChannel throws. By then episode 4 has been cancelled and episode 5 is stored, although no start has been attempted for it. A working session is lost because of a problem that belongs only to its replacement.

The channel setup needs nothing from the shared state; it uses only the channelId of the freshly parsed session. So it can run before the cancellation. With that order, the same failure for episode 5 leaves episode 4 exactly as it was when the call arrived. Registering a channel early does no harm if a later step fails, because creating a channel that already exists is a normal thing to do on Android, and the next attempt simply does it again.

The service start is different, because it cannot move ahead of the cancellation. The serviceRunning flag decides whether a start happens at all, and cancelling the old session probably affects that flag, so starting first could skip the start or have the new service torn down again. The start therefore stays after the switch, and its failure needs explicit cleanup. From Android 12 a foreground start attempted from the background can be refused with an exception, so this is an ordinary path and not a theoretical one.

Today, if the start throws for episode 5, the flag stays false but the session remains stored. A following "update" for episode 5 then matches the tracked episode, replaces the session and builds a notification, yet posts nothing because serviceRunning is false. With cleanup, the failed start calls cancelSession with episode 5 and rethrows. The next "update" for 5 should find no current session and be dropped, which still answers success as it does now. The difference is that the native side no longer holds a session that never ran.

I considered storing the session only after the start call returns, which would avoid part of the cleanup. But the service receives just the episode as an extra, so it probably looks the rest up in SyncKeepAliveNotifier, and I do not want correctness to hang on when that lookup happens. Keeping the store before the start preserves what the service can rely on. I use cancelSession for the cleanup because it is already how "begin" retires an old episode. That it clears the tracked session when no service is running still has to be checked, though an "end" sent after a failed start would already take it down that road.

I also leave the old session cancelled when the start fails. Putting episode 4 back would mean storing a session whose cancellation has already gone through, and that would create the very state I am trying to remove: something tracked with no service behind it. After a failed start, having nothing tracked is the honest answer, and Dart is free to send a new "begin".

Cleanup can itself throw, and that must not hide the reason the start failed. So the cleanup catches its own exception and attaches it to the first one with addSuppressed, and the original exception is then rethrown unchanged. It reaches the outer catch just as it does today, so the error that Dart sees keeps describing the failed start. The flag assignment stays after the start call, which means a failure still leaves serviceRunning false.

For "update" no cleanup is needed, because ordering alone solves it. At present the session is stored first, followed by the channel and then the notification. If episode 7 is tracked with channelId "sync" and an update carries "mail", a throw from the channel setup leaves "mail" stored after a reported failure. When storing becomes the last step, after the channel, buildNotification and notify, the same throw leaves "sync" in place. buildNotification takes the session as an argument, so it should not depend on the stored value having changed already.

The case where the service is not running must survive this. There the update posts nothing but still stores the new session, and that behaviour stays because the store sits outside the serviceRunning check. Updates for another episode never enter the block at all, so they continue to touch neither the channel nor the session.

Both branches carry the same channel code, and since I am placing that step deliberately in each, I want it in one private helper. The helper keeps the API 26 check and the existing sequence of calls, including the a_2.n() call that comes before the channel is created. It takes a function that produces the channel, so creation stays after that call and never runs on older versions. The only import this needs is NotificationChannel. The header comment describes the order of "begin", so it has to be brought in line, and it is also the right place to state what a failure leaves behind.

Tests should pin down the state after each failure as well as the error. A "begin" for 5 with failing channel setup leaves 4 tracked and uncancelled; a "begin" with a throwing start leaves nothing tracked, the flag false and the original exception reported; an "update" whose notification cannot be built keeps the earlier session. One more case should confirm that an update with the service stopped still stores its session. The existing tests that open a database through create are unaffected, since none of this touches that path.

@@ -1,13 +1,15 @@
 /*
  * Opens SQLite helpers through FrameworkOpenHelper for named databases, and handles Flutter
  * method-channel calls that drive a keep-alive sync session. The session state is shared through
- * SyncKeepAliveNotifier. "begin" replaces any current session, makes sure the notification channel
- * exists, and starts SyncKeepAliveService once. "update" changes the notification only for the
- * same episode, and "end" cancels by episode. Exceptions go back to Dart as channel errors instead
- * of propagating.
+ * SyncKeepAliveNotifier. "begin" makes sure the notification channel exists, replaces any current
+ * session, and starts SyncKeepAliveService once. "update" changes the notification only for the
+ * same episode, and "end" cancels by episode. A "begin" whose service fails to start drops its own
+ * session again, and a failed "update" keeps the previous one. Exceptions go back to Dart as
+ * channel errors instead of propagating.
  */
 package keepalive
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,29 @@
         return FrameworkOpenHelper(context, name, configuration.callback, true, true)
     }
 
+    // Notification channels exist only from API 26; on older versions the channel setup is skipped
+    // and createChannel is never called.
+    private fun ensureChannel(createChannel: () -> NotificationChannel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
+                com.dexterous.flutterlocalnotifications.a_2.n()
+                val channel = createChannel()
+                ChannelFactory.configure(channel)
+                createNotificationChannel(channel)
+            }
+        }
+    }
+
+    // Cancels the session of a service that failed to start. A failure in here is attached to the
+    // cause, so the reason the start failed is still the one that gets reported.
+    private fun abandonSession(episode: Int, cause: Exception) {
+        try {
+            SyncKeepAliveNotifier.cancelSession(context, episode)
+        } catch (cleanup: Exception) {
+            cause.addSuppressed(cleanup)
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Read once before dispatch, so "begin" can cancel the previous session and "update"
         // compares against the session as it was when the call arrived.
@@ -39,21 +64,13 @@
             when (call.method) {
                 "begin" -> {
                     val session = parseSession(call.arguments)
+                    // The channel comes first, so a failure here leaves the current session alone.
+                    ensureChannel { ChannelFactory.create(session.channelId) }
+
                     // Cancelling the old episode before storing the new one keeps at most one
                     // tracked session.
                     currentSession?.let { SyncKeepAliveNotifier.cancelSession(context, it.episode) }
                     SyncKeepAliveNotifier.session = session
-
-                    // Notification channels exist only from API 26; on older versions the channel
-                    // setup is skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-                            com.dexterous.flutterlocalnotifications.a_2.n()
-                            val channel = ChannelFactory.create(session.channelId)
-                            ChannelFactory.configure(channel)
-                            createNotificationChannel(channel)
-                        }
-                    }
 
                     // The flag stops a repeated "begin" from starting the service again. The
                     // service learns the episode through the "episode" extra.
@@ -63,13 +80,20 @@
                                 .putExtra("episode", session.episode)
                         // From Android O, apps in the background face limits on starting plain
                         // services, so the foreground path goes through ServiceLauncher.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ServiceLauncher.startForeground(context, serviceIntent)
-                        } else {
-                            context.startService(serviceIntent)
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                ServiceLauncher.startForeground(context, serviceIntent)
+                            } else {
+                                context.startService(serviceIntent)
+                            }
+                        } catch (e: Exception) {
+                            // A session without a service must not stay tracked, or later updates
+                            // would be matched against it.
+                            abandonSession(session.episode, e)
+                            throw e
                         }
                         // This is set only after the start call returns. If starting throws, the
-                        // flag stays false and the catch reports the failure.
+                        // flag stays false and the outer catch reports the failure.
                         SyncKeepAliveNotifier.serviceRunning = true
                     }
                     result.success(null)
@@ -78,16 +102,7 @@
                     val session = parseSession(call.arguments)
                     // Only the session of the running episode may be updated.
                     if (currentSession != null && currentSession.episode == session.episode) {
-                        SyncKeepAliveNotifier.session = session
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-                                com.dexterous.flutterlocalnotifications.a_2.n()
-                                val channel = ChannelFactory.create(session.channelId)
-                                ChannelFactory.configure(channel)
-                                createNotificationChannel(channel)
-                            }
-                        }
+                        ensureChannel { ChannelFactory.create(session.channelId) }
                         val notification = SyncKeepAliveNotifier.buildNotification(context, session)
                         // If the service isn't running, the new session is still stored but no
                         // notification is posted.
@@ -96,6 +111,9 @@
                                 notify(SyncKeepAliveNotifier.NOTIFICATION_ID, notification)
                             }
                         }
+                        // Stored last, so an update that throws leaves the previous session
+                        // tracked.
+                        SyncKeepAliveNotifier.session = session
                     }
                     // An update for a different episode, or with no current session, is dropped
                     // but still answers success.
